The settings renderer spells out the choice between imperial and metric separately for every unit setting. Distance and weight each repeat the same branching to pick a label, and each repeat it again to tell the selection dialog whether metric is selected. The rule for that flag is documented only on the distance dialog. Please state each of these two decisions once and have both settings share it, so that they cannot drift apart and a further unit setting needs no copied branching. Labels, dialog titles and selected options must stay exactly as they are, and an unhandled unit value must still fail to compile.

The renderer receives a `UnitSystem` in four methods and branches on it in each one. `setDistanceUnitType` and `setWeightUnitType` turn it into a label, while `showDistanceUnitSelection` and `showWeightUnitSelection` turn it into a boolean for the dialog. That makes four `when` expressions for what are really only two decisions.

The two label methods have the same shape. Both match `IMPERIAL` and `METRIC`, call `context.getString` in each branch, store the result in `unitName` and hand it to the view. Only the resource ids and the final view call differ. The two dialog methods are even closer, because their branches are identical: `IMPERIAL` gives false and `METRIC` gives true.

Nothing is wrong with the results today; the weakness is that nothing ties the copies together. If someone changes the meaning of the flag in the distance dialog, the weight dialog compiles happily with the old meaning. The documentation already shows this unevenness: the comment saying that true means metric sits on `showDistanceUnitSelection`, and `showWeightUnitSelection` has no such comment although it follows the same rule.

I therefore want one private function per decision. `getUnitName` takes the unit system and the two candidate string ids, and returns the resolved text. `isMetric` takes the unit system and returns the flag. The four public methods then contain only what is specific to them, namely the resource ids or the dialog title, and the view method they call.

One shortcut would be to build the label on top of the flag, choosing the metric id if `isMetric` is true and the imperial id otherwise. I reject that because of the exhaustiveness that the comment on `setDistanceUnitType` describes. With an `if`/`else`, a third `UnitSystem` value would stop `isMetric` from compiling, but once that was repaired with false, the label would silently become the imperial one. Keeping an exhaustive `when` in each helper makes the compiler ask both questions separately.

The other direction is a single generic function that returns one of two supplied values, used with string ids for the labels and with false and true for the dialogs. It would leave just one `when`, but both dialog methods would still have to pass the same false and true pair, so the flag's meaning would again be written twice. Two small functions with concrete types and telling names read better here.

Take `setDistanceUnitType(UnitSystem.METRIC)` as an example. At present the `METRIC` branch resolves `R.string.settings_distanceunitmetric`, and the text goes to `view.setDistanceUnit`. With the helper, `getUnitName` receives both distance ids, its `when` picks `metricNameId`, which holds that same id, and `context.getString` is still called once with it. The view receives the same string. For `IMPERIAL` the same path leads to `R.string.settings_distanceunitimperial`, as it does now.

For the dialogs, `showWeightUnitSelection(UnitSystem.IMPERIAL)` currently passes the text of `R.string.settings_weight` and false to `view.showWeightUnitSelectionDialog`. Afterwards the title is resolved in the same place and `isMetric` returns false for `IMPERIAL`, so both arguments are equal to today's. With `METRIC` the second argument is true before and after.

The one new risk is that `getUnitName` takes two `Int` parameters next to each other, so swapped ids would compile. I pass them as named arguments, `imperialNameId` and `metricNameId`, at both call sites, which makes a swap easy to spot next to resource names that end in `imperial` and `metric`. A resource annotation on the parameters would let lint reject a plain number, but it would not catch a swap, and I would first have to check which annotation library the project has. I leave it out.

The comments have to move with the code. The exhaustiveness remark on `setDistanceUnitType` would be false once that method has no `when`, so it belongs on `getUnitName`, reworded to say that a new unit value also needs a name from each caller. The explanation of the boolean goes to `isMetric`, where it covers both dialogs. The opening file comment gets a sentence saying where the unit mappings live, because a reader looking at the public methods no longer finds them inline.

For callers nothing moves. Both helpers are private, the four overrides keep their signatures, and the constructor is not involved; `SettingsActivity` builds the renderer with `SettingsRenderer(this, this)` and continues to do so. If `UnitSystem` later gains a value, the build breaks in the two helpers instead of in four methods. Supplying a label for that value then most naturally means another parameter on `getUnitName`, which in turn stops both label methods until they name a resource for it.

A test should pin down all eight combinations of the four methods and the two unit values, using a mocked view and a context that returns a distinct string per id. The label cases check that distance and weight each get their own text, which catches swapped ids or a weight id used for distance. The dialog cases check the title together with the flag, true for `METRIC` and false for `IMPERIAL`. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter requests into view calls and resolves text through the context's string
  * resources. Unit systems become localized labels, unit dialogs get a metric flag, and app types
- * become view items with a name and an icon. The remaining methods forward straight to the view.
+ * become view items with a name and an icon. The unit mappings live in private helpers at the end of
+ * the class, shared by distance and weight. The remaining methods forward straight to the view.
  */
 package com.beltavio.android.gps.features.settings.view.renderer
 
@@ -33,15 +34,12 @@
 
   override fun openPushTestScreen() = view.openPushTestScreen()
 
-  /**
-   * The when is exhaustive over UnitSystem, so adding a unit value stops this and the other
-   * mappings from compiling until it is handled.
-   */
   override fun setDistanceUnitType(unitSystem: UnitSystem) {
-    val unitName = when (unitSystem) {
-      UnitSystem.IMPERIAL -> context.getString(R.string.settings_distanceunitimperial)
-      UnitSystem.METRIC -> context.getString(R.string.settings_distanceunitmetric)
-    }
+    val unitName = getUnitName(
+      unitSystem,
+      imperialNameId = R.string.settings_distanceunitimperial,
+      metricNameId = R.string.settings_distanceunitmetric
+    )
     view.setDistanceUnit(unitName)
   }
 
@@ -50,10 +48,11 @@
   }
 
   override fun setWeightUnitType(unitSystem: UnitSystem) {
-    val unitName = when (unitSystem) {
-      UnitSystem.IMPERIAL -> context.getString(R.string.settings_weightunitimperial)
-      UnitSystem.METRIC -> context.getString(R.string.settings_weightunitmetric)
-    }
+    val unitName = getUnitName(
+      unitSystem,
+      imperialNameId = R.string.settings_weightunitimperial,
+      metricNameId = R.string.settings_weightunitmetric
+    )
     view.setWeightUnit(unitName)
   }
 
@@ -80,15 +79,9 @@
     }.let { view.showApps(it) }
   }
 
-  /**
-   * The boolean marks the selected option: true for metric, false for imperial.
-   */
   override fun showDistanceUnitSelection(unitSystem: UnitSystem) {
     view.showDistanceUnitSelectionDialog(
-      context.getString(R.string.settings_distance), when (unitSystem) {
-        UnitSystem.IMPERIAL -> false
-        UnitSystem.METRIC -> true
-      }
+      context.getString(R.string.settings_distance), isMetric(unitSystem)
     )
   }
 
@@ -98,10 +91,33 @@
 
   override fun showWeightUnitSelection(unitSystem: UnitSystem) {
     view.showWeightUnitSelectionDialog(
-      context.getString(R.string.settings_weight), when (unitSystem) {
-        UnitSystem.IMPERIAL -> false
-        UnitSystem.METRIC -> true
-      }
+      context.getString(R.string.settings_weight), isMetric(unitSystem)
     )
   }
+
+  /**
+   * Resolves the localized name of the unit system from the string resources of one setting. The
+   * when is exhaustive over UnitSystem, so adding a unit value stops this from compiling until
+   * there is a name for it.
+   */
+  private fun getUnitName(
+    unitSystem: UnitSystem,
+    imperialNameId: Int,
+    metricNameId: Int
+  ): String {
+    val nameId = when (unitSystem) {
+      UnitSystem.IMPERIAL -> imperialNameId
+      UnitSystem.METRIC -> metricNameId
+    }
+    return context.getString(nameId)
+  }
+
+  /**
+   * Marks the selected option in the unit dialogs: true for metric, false for imperial. This when
+   * is exhaustive as well, so a new unit value has to be handled here too.
+   */
+  private fun isMetric(unitSystem: UnitSystem): Boolean = when (unitSystem) {
+    UnitSystem.IMPERIAL -> false
+    UnitSystem.METRIC -> true
+  }
 }
